The tests for the web view tab only try the simplest input. The tab's address is always the plain shop page, and the one tapped link has no query or anchor, so a fragment that cuts an address short would still pass. The full-screen video test only checks that the container is empty at the end, which is also true if the video never appears.

Please cover a tab address with a query, links with a query or an anchor tapped one after the other, and the video actually being in the container while it is shown. Keep all existing checks.

The helper openWebViewTab takes no argument and always writes the server's base address plus "shop" into web_view_url. Every test that goes through it therefore starts from an address with a single plain path segment. The first test then compares lastLoadedUrl with that same base plus "shop", and taps a link ending in "page/about-us", which is just as plain. Those are sound checks, but they say nothing about the parts of an address that most easily get lost when code takes it apart and builds it up again: the query and the anchor.

That matters for this kind of tab, because a shop owner who sets up a menu item of type web_view can quite reasonably point it at a sorted or filtered listing. Suppose the fragment dropped everything from the question mark on. With today's input, "shop" goes in and base plus "shop" comes out, so the assertion holds. With "shop?orderby=price&paged=2" going in, the same faulty fragment would load base plus "shop" while the test expects the query as well, and it would fail as it should.

The full-screen video test has a different gap. It shows and hides a fresh View twice and then only asserts that customViewContainer has a childCount of 0. If onShowCustomView did nothing at all, the count would be 0 throughout and the test would still pass. The comment there says each hide removes the view its show added, yet nothing establishes that a show adds one. Under the new lines that same do-nothing client fails on the first round, because the count is expected to be 1 while the video is up and is 0 instead.

For the tab address, the least intrusive way is to let the helper accept the page to open and default it to "shop". Both existing callers keep calling it with no argument and get exactly the address they get now. Writing a second helper would duplicate the store rewrite, the tab selection and the looper idling, and those steps are delicate enough that I want them in one place. I leave web_view_protocol at 0, as it is. Another protocol value would be interesting too, but what the other numbers mean can't be told from these lines, so a test for them would be a guess.

For the links, the request object is currently built inside the first test. Two more taps would need two more copies of six overrides, so I move it into a small private function that takes the link and returns a WebResourceRequest. The answers stay the same: a main-frame GET with a gesture, no redirect and no headers. The first test then hands that function's result to shouldOverrideUrlLoading, and its link, its cleared list of started activities and its assertions on the result stay as they are.

The new link test taps two links from the same tab, one with a query of two parameters and one with an anchor. Each must be taken over by the client, start CustomWebviewActivity and carry the whole link under link in the extra bundle. Going through them in one test rather than two is deliberate. It also shows that the first tap leaves nothing behind that blocks or alters the second, which is how a person actually uses the tab after coming back from a page.

The started activities are a queue, so reading nextStartedActivityForResult takes one entry off each time. I clear it once before the first tap, so that anything the home screen started while opening can't be mistaken for a result. After both taps I expect the queue to be empty, which pins down one activity per tap. If a tap started the browser twice, the second round would read the leftover entry with the first link in it and fail on the comparison, and an extra start from the last tap would be caught by the closing check.

In the video test I keep a reference to each View so it can be compared by identity. Right after the show, the container must have exactly one child and that child must be the very view that was passed in. This assumes the fragment adds the view directly instead of wrapping it, which is probably so, since it is handed a finished view and the container ends up empty afterwards. Expecting 1 on both rounds also sharpens the case for a hide that fails to clean up, because a view left over from the first round would make the count 2 during the second. The final check for 0 stays where it is.

There are a few things I rely on without having confirmed them. The fragment probably passes the configured address and the tapped link on as they come, with no special handling for particular paths. The paths I use resemble the ones already in the tests, so they shouldn't trigger anything new. If one of the new cases does fail, that would point to a real loss of part of the address, and the fragment would be the thing to look at, not the expectation.

Finally, the header comment describes the helper as pointing the tab at the shop page and lists what the tests check. Both become incomplete, so I reword it to mention the default page, the queries and anchors, and the container holding the video while it is shown. The only new import is assertSame from JUnit, which sits beside the other assertions the file already uses. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Tests CustomeWebviewFragment, the fragment shown for a bottom menu item of type web_view.
- * openWebViewTab rewrites the saved store so the item at position 4 points at the server's shop
- * page, selects that tab, and returns the one fragment of that class. The tests check the URL
- * loaded, that tapped links open in CustomWebviewActivity, and that full-screen video views leave
- * the container when hidden.
+ * openWebViewTab rewrites the saved store so the item at position 4 points at a page of the
+ * server, by default the shop page, selects that tab, and returns the one fragment of that class.
+ * The tests check the URL loaded, that tapped links open in CustomWebviewActivity, that queries
+ * and anchors are kept, and that full-screen video views are in the container while shown and
+ * leave it when hidden.
  */
 package com.zenlezo.app75223.NewScreens.Fragments
 
@@ -23,6 +24,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +38,7 @@
     @get:Rule
     val store = StoreServerRule()
 
-    private fun openWebViewTab(): CustomeWebviewFragment {
+    private fun openWebViewTab(page: String = "shop"): CustomeWebviewFragment {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idleUntil { SharedPreference.getInstance().selectedStore != null }
         val saved = SharedPreference.getInstance().selectedStore!!
@@ -45,13 +47,23 @@
         val tab = saved.theme!!.app_settings!!.app_bottom_menu!!.bottom_menu_items!!.first { it.item_position == 4 }
         tab.item_type = "web_view"
         tab.web_view_protocol = 0
-        tab.web_view_url = store.server.baseUrl().removePrefix("http://") + "shop"
+        tab.web_view_url = store.server.baseUrl().removePrefix("http://") + page
         SharedPreference.getInstance().selectedStore = saved
         // Selecting action_account reaches the rewritten tab; idling the looper lets the fragment
         // be added.
         home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.action_account
         shadowOf(Looper.getMainLooper()).idle()
         return home.supportFragmentManager.fragments.filterIsInstance<CustomeWebviewFragment>().single()
+    }
+
+    // A hand-built main-frame GET request for link, as if the user had tapped it.
+    private fun tapOn(link: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
     @Test
@@ -61,24 +73,38 @@
         val webView = fragment.customWebview!!
         assertEquals(store.server.baseUrl() + "shop", shadowOf(webView).lastLoadedUrl)
         val link = store.server.baseUrl() + "page/about-us"
-        // A hand-built main-frame GET request for a page on the same server, as if the user had
-        // tapped a link.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(link)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         shadowOf(home).clearNextStartedActivities()
         // Returning true means the WebView does not load the link itself. Instead an activity is
         // started for a result, with no options, carrying the link under link in the extra bundle.
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, request))
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, tapOn(link)))
         val started = shadowOf(home).nextStartedActivityForResult
         assertNull(started.options)
         assertEquals(CustomWebviewActivity::class.java.name, started.intent.component!!.className)
         assertEquals(link, started.intent.getBundleExtra("extra")!!.getString("link"))
+    }
+
+    @Test
+    fun webViewTabKeepsTheQueryOfItsUrl() {
+        val page = "shop?orderby=price&paged=2"
+        val fragment = openWebViewTab(page)
+        assertEquals(store.server.baseUrl() + page, shadowOf(fragment.customWebview!!).lastLoadedUrl)
+    }
+
+    @Test
+    fun linksTappedInTurnKeepTheirQueryAndAnchor() {
+        val fragment = openWebViewTab()
+        val home = fragment.requireActivity()
+        val webView = fragment.customWebview!!
+        shadowOf(home).clearNextStartedActivities()
+        for (page in listOf("page/about-us?lang=en&ref=menu", "page/about-us#contact")) {
+            val link = store.server.baseUrl() + page
+            assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, tapOn(link)))
+            val started = shadowOf(home).nextStartedActivityForResult
+            assertEquals(CustomWebviewActivity::class.java.name, started.intent.component!!.className)
+            assertEquals(link, started.intent.getBundleExtra("extra")!!.getString("link"))
+        }
+        // Each tap started one activity and no more.
+        assertNull(shadowOf(home).nextStartedActivityForResult)
     }
 
     @Test
@@ -88,7 +114,11 @@
         // Showing and hiding twice checks that each hide removes the view its show added, leaving
         // none behind.
         repeat(2) {
-            chrome.onShowCustomView(View(fragment.requireContext()), WebChromeClient.CustomViewCallback {})
+            val video = View(fragment.requireContext())
+            chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback {})
+            // While shown, the video is the only view in the container.
+            assertEquals(1, fragment.customViewContainer!!.childCount)
+            assertSame(video, fragment.customViewContainer!!.getChildAt(0))
             chrome.onHideCustomView()
         }
         assertEquals(0, fragment.customViewContainer!!.childCount)
